The "my topics" list can only be refreshed as a whole. Every change goes through replacing the entire list, which redraws every row. That happens even when a single topic is deleted from its swipe menu or a further page is loaded at the bottom. Rows jump instead of animating, and the scroll state and open swipe menus are thrown away.

Click handlers only get a raw position, which can be -1 while a row is leaving. Nothing offers a safe way to turn that position into a topic.

The adapter should support appending a page, removing one row and replacing one row, each redrawing only what changed. It should also give a safe way to look up the topic at a position.

Today the adapter keeps a plain `List<TopicItem>` handed to it by the constructor or by `setTopics`. The only way to change what is shown is `setTopics`, which swaps the reference and calls `notifyDataSetChanged()`. For a swipe-menu list that is a poor fit. The typical actions on a row are "delete this one" or "load the next page". Each of these then rebinds every visible row, drops the item animations, and resets any swipe menu that was open.

The list the adapter holds is the same object the callers pass in. Both callbacks build the adapter with `response.getList()` from their fragment. The fragments and the click listener probably look topics up in that same response list by position. That fact decides how the new operations have to work.

If the adapter copied the list into its own `ArrayList`, a removal would leave the fragment's list one element longer than the adapter's. After that, every position from the removed row on that the click listener receives would point at the wrong topic. So the new operations mutate the list in place. I will state this in the doc comments, so nobody is surprised that the list they passed in shrinks or grows.

The one exception is appending when no list exists yet. `getItemCount` already treats a null list as empty, so `addTopics` creates a fresh `ArrayList` from the page in that case. Since there was nothing on screen before, a full `notifyDataSetChanged()` is the honest notification there. This is the only place that needs the new `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to stay safe on older Android source levels.

For a non-null list, `addTopics` records the old size as the start position, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early, so an empty "next page" response causes no notification at all.

For example, take a list of three topics and a page of two more. Today the caller would have to merge the lists itself and call `setTopics`, which rebinds all rows. With the new method the list becomes five long and only positions 3 and 4 are reported as inserted.

`removeTopic(position)` removes through `List.remove(int)` and reports `notifyItemRemoved(position)`. It returns the removed topic so a caller can, for instance, send a delete request for it or put it back if that request fails. I do not add a `notifyItemRangeChanged` for the rows below. Holders that stay on screen read their position through `getAdapterPosition()`, which RecyclerView updates after a removal, so the click listener still gets correct positions.

Take the three-topic list again and remove at position 1. The list now holds the former items 0 and 2, `getItemCount` returns 2, and only row 1 animates out.

`updateTopic(position, topic)` covers the remaining case: a topic edited or refreshed elsewhere. It calls `set` and then `notifyItemChanged(position)`, so only that row rebinds through `bindViewHolder`.

Both single-row operations, and the new lookup, share one bounds check. That check is a private `isValidPosition`, which is false for a null list, for negative positions and for positions at or beyond `size()`.

It matters because of the existing comment in `onClick`. That comment already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Today a listener that calls `topics.get(-1)` gets an `IndexOutOfBoundsException`. The new public `getTopic(position)` returns null for -1, for out-of-range positions and for a missing list, so listeners get a safe lookup. `removeTopic` and `updateTopic` simply do nothing for such positions; `removeTopic` returns null.

I deliberately check validity with `isValidPosition` rather than with `getTopic(...) != null`. The list may contain null entries, which `bindViewHolder` already tolerates. Such an entry must still be removable or replaceable, even though looking it up yields null.

`bindViewHolder` switches to `getTopic(index)`. For every index RecyclerView actually binds, this returns exactly what `topics.get(index)` did, and the existing null check still skips binding. The only difference is that a stale index no longer throws. I also update the header comment to describe the incremental operations, and extend the `onClick` comment to point at the safe lookup. `setTopics`, the constructor, the listener interface and `getItemCount` keep their current behaviour, so the callbacks and fragments compile and behave as before.

One edge case I accept is an unmodifiable list from the caller, which would make the mutating methods throw. The response list probably comes from a JSON parser as an ordinary `ArrayList`, but that is still to be confirmed.

A test should pin down several things. Appending to a null list yields a list of the page's size. Appending two items to three reports an insertion at 3 with count 2, and appending an empty page reports nothing. Removing at 1 from three returns the middle item and leaves a size of 2. Removing or updating at -1 or at `size()` changes nothing, and `removeTopic` returns null. `getTopic(-1)` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * wrapped in a TopicViewHolder, which reuses the circle module's TopicWithImagesViewHolder for its
  * views and its bind. bindViewHolder hands the holder the context and image loader kept here. Row
  * taps go to one TopicItemClickListener with the adapter position, and setTopics replaces the list
- * and redraws every row.
+ * and redraws every row. addTopics, removeTopic and updateTopic change the list the adapter was
+ * given in place and redraw only the rows they touch; getTopic looks a row up safely.
  */
 package com.dramerix.vaccine.patient.module.me;
 
@@ -18,6 +19,7 @@
 import com.belvalin.hs.healthcloud.common.support.ImageLoader;
 import com.belvalin.hs.healthcloud.common.view.swipemenurecyclerview.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
     public int getItemCount() {
         // A null list shows no rows, so the adapter can exist before data arrives.
         return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or no list has been set yet.
+     */
+    public TopicItem getTopic(int position) {
+        if (!isValidPosition(position)) return null;
+        return topics.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return topics != null && position >= 0 && position < topics.size();
     }
 
     @Override
@@ -73,7 +88,7 @@
     public void bindViewHolder(TopicViewHolder holder, int index) {
         // Set again on every bind so recycled holders pick up the current listener.
         holder.setListener(itemClickListener);
-        TopicItem article = topics.get(index);
+        TopicItem article = getTopic(index);
         // A null entry skips bind, and the recycled row keeps its previous content.
         if (article != null) holder.bind(context, imageLoader, article);
     }
@@ -81,6 +96,45 @@
     public void setTopics(List<TopicItem> topics) {
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics below the current rows; only the new rows are drawn.
+     * The list passed to the constructor or setTopics is extended in place.
+     */
+    public void addTopics(List<TopicItem> more) {
+        if (more == null || more.isEmpty()) return;
+        if (topics == null) {
+            // Nothing was shown before, so the whole list is new.
+            topics = new ArrayList<TopicItem>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after its swipe menu action, and
+     * animates only that row away. Returns the removed topic, or null when the position does
+     * not name a row.
+     */
+    public TopicItem removeTopic(int position) {
+        if (!isValidPosition(position)) return null;
+        TopicItem removed = topics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the topic at the given position, for example after it was edited, and redraws
+     * only that row. Does nothing when the position does not name a row.
+     */
+    public void updateTopic(int position, TopicItem topic) {
+        if (!isValidPosition(position)) return;
+        topics.set(position, topic);
+        notifyItemChanged(position);
     }
 
     /**
@@ -101,7 +155,8 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed;
+            // getTopic returns null for it instead of throwing.
             if (listener != null) listener.onItemClick(getAdapterPosition());
         }
     }
